The options and futures ticker row receives open, high, low and previous close rates and the strike, but only LTP, net change and volume ever get display text. The other rates sit as raw integers still scaled by 100, so anything showing them has to know about the scaling. The percent change field is declared and zeroed but never computed, so it always reads 0.0. The row should carry the percent change against the previous close and ready-to-show two-decimal text for open, high, low, previous close, strike and percent change, following the existing LTP and net change conventions.

UpdateValues today parses open, high and low into m_nOpenRate, m_nHighRate and m_nLowRate, the previous close into m_nPreviousCloseRate and the strike into m_nkeyStrikePrice. All of them are integers scaled by 100. Of these, only the strike is ever converted, into the double m_nStrikePrice, and only the previous close feeds a calculation, the net change. The display side gets m_strLTP, m_strNetChange and m_strVolume and nothing else. A screen that wants the day's high therefore has to reach into the public int and divide by 100 itself. That spreads the scaling rule out of the one class that documents it.

The percent change is a plainer gap. m_nPercentChange is declared and set to 0.0 in the constructor, and nothing else touches it. Any consumer reading it gets zero for every instrument, which is worse than leaving it out because it looks like a real value.

I want the row to finish the job it has started. After a successful UpdateValues it should hold the percent change and two-decimal text for the session rates, the previous close, the strike and the percent change. I add public String fields for these next to the existing numeric ones, set them to "" in the constructor as the other text fields are, and describe them in the class comment, which today mentions only rates and strike being shown to two decimals.

The formatting rule is the same for five values: take a scaled integer, divide by 100, format with "#0.00", trim. I put that in one small private helper that takes the value and the formatter, rather than five copies of the same division. The helper follows the file's PascalCase method naming. It takes the formatter as a parameter because UpdateValues already builds objRateDecimalFormatter and switches it to "#0.00" just before formatting LTP. Reusing that instance keeps one definition of the pattern. Building a second DecimalFormat inside the helper would make two places to change if the precision ever moves.

The helper shows blank for a zero or negative scaled value. Open, high and low of zero most likely mean no trade has set them yet. For a future, the strike is probably zero or a sentinel rather than a price. Printing "0.00" for those would look like a real quote. The volume code already uses blank for a non-positive value, so this matches the file's own habit. LTP cannot reach this point unless it is positive, so LTP formatting needs no such rule and I leave it alone.

For the percent change I have two places where it could be computed. One is from m_nNetChange after LTP has been divided by 100, by dividing by the previous close over 100. That divides a double that already carries subtraction rounding error. The other is from the raw scaled values: the scaled LTP minus the scaled previous close, times 100, over the scaled previous close. The inputs are exact integers in doubles, so the second way stays exact in the common cases. That matters because "#0.00" rounds half-even and a tiny error can tip the second decimal. So I keep a copy of the scaled LTP in a local before m_nLTP is divided, and compute from that.

The percent change sits inside the existing net change branch. When the previous close is zero, the net change is forced to 0.0, and I force the percent change to 0.0 alongside it. That avoids a division by zero and keeps the two values consistent. The existing condition also tests m_nLTP == 0, which can never hold at that point because a non-positive LTP has already returned -1. I leave it as it is.

In the else branch the previous close is non-zero but could in principle be negative. The net change code lets that through. For the percent change a negative divisor would flip the sign and produce nonsense, so I compute the percent only when the previous close is positive and use 0.0 otherwise. The previous close text from the helper is blank in that case too, so the row stays coherent.

The percent text follows the net change convention exactly: a leading "+" only when the value is above zero, otherwise the plain formatted value. A zero percent therefore shows as "0.00", just as a zero net change does. I do not add a "%" sign, because m_strNetChange carries no unit either and the display layer can add one. I also add no separate positive flag, because m_bNetChangePositiveFlag already gives the direction. When the previous close is positive the percent change has the same sign as the net change.

Take a concrete record: open 12100, high 12700, low 11950, LTP 12600, previous close 12000, strike 0. Today it gives m_strLTP "126.00" and m_strNetChange "+6.00", m_nPercentChange stays 0.0, and no text exists for the other rates. With the new lines m_strLTP and m_strNetChange are unchanged. m_nPercentChange becomes 600 * 100 / 12000 = 5.0, shown as "+5.00". Open shows "121.00", high "127.00", low "119.50", previous close "120.00", and the strike shows blank.

A second case: LTP 11400 against the same previous close of 12000. Net change stays "-6.00" as before, and the percent change becomes -5.0, shown as "-5.00" with no added sign. If the previous close were 0, net change would be "0.00" as today and percent change "0.00", with previous close text blank.

What stays untouched matters as much. HashKey and UpdateKey are left alone, so keys built from feed values still match keys rebuilt from tokens. The return values of UpdateValues are unchanged. The early returns for a missing element, a non-positive LTP and a market type other than N happen before any of the new code. The whole-number formatter comment about the K volume stays true, because the volume block is untouched and still runs before the switch to "#0.00".

One behaviour needs stating in the method comment. A rejected record has already overwritten the numeric fields, as the comment says, but the existing m_strLTP and m_strNetChange are not refreshed on rejection, and neither are the new text fields. They keep the text from the last accepted record. I mention that the new texts are filled only on a return of 0, so nobody assumes they track the raw integers after a rejection. Callers using only the existing fields see exactly what they see today. The new fields are purely additive, probably with no subclass or base field of the same name, though that still has to be checked against TickerData.

A test should pin down several things. The percent value and text for the rising and falling examples. Zero percent and blank previous close text when the previous close is 0. Blank open, high, low and strike text for zero inputs. An option strike such as 250000 showing "2500.00". Unchanged m_strLTP, m_strNetChange and m_strVolume for the same records. New texts left at their previous values after a record rejected for market type.

@@ -6,6 +6,9 @@
 
 /**
  * Ticker row whose rates and strike arrive scaled by 100 and are shown to two decimals.
+ * Besides LTP and net change, the open, high, low and previous close rates, the strike and
+ * the percent change against the previous close also get display text, so callers never
+ * have to undo the scaling themselves.
  */
 public class CNMCEFAOTickerData extends TickerData {
 	public int m_nFTCode;
@@ -25,6 +28,12 @@
     public int m_nkeyStrikePrice;
     public int m_nPreviousCloseRate;
     public String m_strMarketType;
+
+    // Display texts for the rates that arrive scaled by 100, filled in by UpdateValues
+    public String m_strOpenRate, m_strHighRate, m_strLowRate;
+    public String m_strPreviousCloseRate;
+    public String m_strStrikePrice;
+    public String m_strPercentChange;
 
 	public CNMCEFAOTickerData()
 	{
@@ -47,6 +56,13 @@
 	    m_nPreviousCloseRate = 0;
 	    m_strMarketType = "";
 
+	    m_strOpenRate = "";
+	    m_strHighRate = "";
+	    m_strLowRate = "";
+	    m_strPreviousCloseRate = "";
+	    m_strStrikePrice = "";
+	    m_strPercentChange = "";
+
 		m_objGeneralMthds = new GeneralMethods();
 
 		m_strDisplaySymbol = "";
@@ -96,11 +112,26 @@
 	}
 
 
+	/**
+	 * Turns a rate that arrives scaled by 100 into its display text with the given formatter.
+	 * A zero or negative value means the feed carries no such rate and shows blank.
+	 */
+	private String FormatScaledRate(int nScaledRate, NumberFormat objFormatter)
+	{
+	  if(nScaledRate <= 0)
+	    return "";
+	  return objFormatter.format((nScaledRate * 1.0) / 100.0).trim();
+	}
+
+
 
 	/**
 	 * Returns -1 on a missing element, a non-positive LTP or a market type other than N, and 0
 	 * otherwise. The market type is checked last, so a rejected record has already overwritten
 	 * every other field. A non-numeric value throws instead of returning -1.
+	 * The display texts, including those for open, high, low, previous close, strike and
+	 * percent change, are refreshed only when 0 is returned; a rejected record leaves the
+	 * texts of the last accepted one in place.
 	 */
 	public short UpdateValues(String strData)
 	{
@@ -143,18 +174,31 @@
 		// Rates arrive scaled by 100
 		m_nStrikePrice = m_nkeyStrikePrice*1.0/100.0;
 
+		// Keep the scaled LTP so the percent change is worked out on the exact feed values
+		double nScaledLTP = m_nLTP;
 		m_nLTP = (m_nLTP*1.0)/100.0;
 
 		// LTP is positive here, so only a zero previous close gives zero change. Example: LTP
 		// 12345 and previous close 12000 give 123.45 - 120.00, shown as +3.45.
+		// The percent change is taken on the scaled values against the previous close, so LTP
+		// 12600 and previous close 12000 give 600 * 100 / 12000, shown as +5.00. A negative
+		// previous close leaves the percent change at zero.
 		if (m_nLTP == 0 || (m_nPreviousCloseRate == 0))
 		  {
 			  m_nNetChange = 0.0;
-
+			  m_nPercentChange = 0.0;
 		  }
 		  else
 		  {
 			  m_nNetChange = m_nLTP - ( m_nPreviousCloseRate * 1.0) / 100.0;
+			  if(m_nPreviousCloseRate > 0)
+			  {
+				  m_nPercentChange = ((nScaledLTP - m_nPreviousCloseRate) * 100.0) / m_nPreviousCloseRate;
+			  }
+			  else
+			  {
+				  m_nPercentChange = 0.0;
+			  }
 		  }
 
 		  int nDefaultTurnOver = Integer.valueOf(m_strVolume);
@@ -187,6 +231,24 @@
               m_bNetChangePositiveFlag = false;
 		    }
 
+			// Percent change follows the net change convention: a leading + only above zero
+			if(m_nPercentChange > 0)
+			{
+			  m_strPercentChange = "+" + objRateDecimalFormatter.format(m_nPercentChange);
+			}
+			else
+			{
+			  m_strPercentChange = objRateDecimalFormatter.format(m_nPercentChange);
+			}
+
+			// Session rates, previous close and strike arrive scaled by 100; a zero or negative
+			// value shows blank
+			m_strOpenRate = FormatScaledRate(m_nOpenRate, objRateDecimalFormatter);
+			m_strHighRate = FormatScaledRate(m_nHighRate, objRateDecimalFormatter);
+			m_strLowRate = FormatScaledRate(m_nLowRate, objRateDecimalFormatter);
+			m_strPreviousCloseRate = FormatScaledRate(m_nPreviousCloseRate, objRateDecimalFormatter);
+			m_strStrikePrice = FormatScaledRate(m_nkeyStrikePrice, objRateDecimalFormatter);
+
 		 return 0;
 	}
 }
